The background video load started when the gallery opens changes the list that taps and long presses read while the grid still shows the old one. Partway through the load the list is briefly empty, so a tap can crash or open the wrong video. When the load finishes after the grid has been rebuilt on resume, the restored scroll position is lost and the grid jumps back to the top. Taps should always match the grid on screen, and the scroll position should survive the late load.

When permission is already held, onCreateView starts LoadVideosTask, and onResume then rebuilds the grid synchronously through populateGrid and restores the saved scroll state. The task's doInBackground writes the shared `videos` field from the worker thread. It first sets it to a new empty ArrayList and then to the result of `finder.loadSavedVideos()`. It also calls `checkStoragePermission()` again. The click handlers and `toggleSelection` index `videos` with `position - 1`, and they assume it is the list the current adapter was built from. Until onPostExecute installs the new adapter, that assumption fails. During the empty-list window, a tap on adapter position 3 evaluates `videos.get(2)` on a list of size 0 and throws IndexOutOfBoundsException. After the load but before onPostExecute, the field can hold a list that differs from what the adapter displays, so a tap can pick a different file than the one touched.

The second effect comes from showVideos. Like populateGrid, it creates a fresh GridLayoutManager and sets it on the RecyclerView. Because the task usually finishes after onResume has already restored the scroll position into the previous layout manager, that restored position is thrown away and the grid shows its first row again.

The fix is to make the worker thread touch no shared state. doInBackground should build its own StatusFileFinder, load the list and return it. showVideos, which runs on the main thread, should assign `VideoGalleryFragment.this.videos` right before it builds the adapter and fills `paths` from the same list, so the field, the paths and the adapter change together. I am dropping the `checkStoragePermission()` call from doInBackground. The task only starts after that check has returned true, and repeating it off the main thread could request permission or build a rationale dialog from a worker thread. For the scroll position, showVideos should read the current layout manager's saved state before replacing it and hand that state to the new GridLayoutManager after setting the adapter. LinearLayoutManager keeps restored state as pending until the next layout, so the order works even though the items arrive with the new adapter. I considered dropping the background task entirely, since onResume reloads anyway. That would change when loading happens on first open, so I keep the task and only make its hand-off safe.

Edge cases: if no layout manager exists yet, meaning the task finished before onResume rebuilt anything, the captured state is null and nothing is restored. onResume still restores from `savedState` afterwards in that order. If onSaveInstanceState returns null, the restore is skipped. The span lookup reads the static `adapter`, which is assigned before the layout manager is set, as before. The `finder` field is no longer written by the task, and nothing in the click paths reads it.

A test should open the fragment with permission granted, scroll, pause and resume, and let the task complete after resume. The first visible item should stay the same. Tapping during the load should never throw, and it should open the path at `position - 1` of the list behind the displayed adapter.

@@ -237,15 +237,11 @@
         @Override
         protected List<MediaItem> doInBackground(String... strings) {
 
-            checkStoragePermission();
-
-            videos = new ArrayList<>();
-
-            finder = new StatusFileFinder(getContext());
-
-            videos = finder.loadSavedVideos();
-
-            return videos;
+            // Works on a local list only; the videos field is replaced on the main thread in
+            // showVideos, together with the adapter built from the same list.
+            StatusFileFinder backgroundFinder = new StatusFileFinder(getContext());
+
+            return backgroundFinder.loadSavedVideos();
         }
         protected void handleProgress(Void...values) { }
 
@@ -255,9 +251,17 @@
             }
             /**
              * Runs from onPostExecute and repeats populateGrid's setup with the list the
-             * background load returned.
+             * background load returned, keeping the grid's current scroll position.
              */
             protected void showVideos ( final List<MediaItem> videos){
+
+                // The load may finish after onResume has rebuilt the grid and restored its scroll
+                // position; keep that position for the new layout manager.
+                Parcelable scrollPosition = null;
+                if (recyclerView.getLayoutManager() != null)
+                    scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+                VideoGalleryFragment.this.videos = videos;
 
                 if (videos.size() == 0) emptyView.setVisibility(View.VISIBLE);
                 else emptyView.setVisibility(View.GONE);
@@ -293,6 +297,8 @@
 
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
+
+                if (scrollPosition != null) mLayoutManager.onRestoreInstanceState(scrollPosition);
             }
 
             @Override
